When disc logging is on, the logger appends every entry to one text file in the public Downloads folder, and nothing ever bounds that file. On a device that stays in use, it keeps growing until someone deletes it by hand.

Whoever creates a logger should be able to set an optional maximum size in bytes for the file, and how many older files to keep as numbered files beside it. One older file is kept unless told otherwise. Loggers created without a size limit must keep appending to the single file without bound, as today.

The file step is simple today. writeFileOnInternalStorage builds a File from the Downloads directory and DISC_LOCAL_FILE_NAME, opens a FileWriter on it with append set to true, appends the entry, flushes and closes. Nothing looks at how large the file already is. Append mode is right for keeping history, but with no bound it means that rfplayer_log.txt only ever gets longer, in a folder that belongs to the user and not to the app.

The constructor offers no way out. It takes enable and saveOnDiscEnable, so the choice is between no file and an endless one. A bound is a matter for whoever creates the logger, because a debug build and a long-running installation want different numbers. I therefore want it as a constructor setting, and not as a constant buried next to the file name.

Simply emptying the file at the limit would be the shortest solution, but it throws away the history at an arbitrary moment, quite possibly just before someone needs it. Trimming old entries from the front would mean reading and rewriting the file while logging. Renaming is cheap and keeps whole entries intact: the full file becomes rfplayer_log.1.txt, older ones move up by one, and a fresh rfplayer_log.txt is started. The current file keeps its name, so anyone who fetches it by that name still finds the newest entries there.

That gives two settings: maxDiscFileSizeBytes and archivedDiscFileCount. The first defaults to zero, meaning no limit, and the second to one. With the default size, the check returns false before it even asks the file for its length, so the second setting has no effect on its own. I treat every value of zero or below as no limit, and a count of zero or below as keeping no older file. Neither throws, which suits a class that reports its disc trouble as a logcat warning and carries on.

Compatibility matters here because loggers are created in several places of the program: PlayerConnector passes two positional arguments, and MediaProvider names enable and saveOnDiscEnable. Both forms still compile with defaulted parameters after the existing ones. Part of the player is Java, and although Java code probably only receives a logger, I add JvmOverloads so that the two-argument constructor stays available there as well. Its cost is one annotation and the explicit constructor keyword.

The check has to run before the write, on the size the file would reach. Take a limit of 1000 bytes, a file of 980 bytes and an entry of 50 bytes. The present code appends and leaves 1030 bytes. The new code sees 1030 > 1000, moves the 980 bytes to rfplayer_log.1.txt and starts a new file with the 50 bytes. If the file holds 950 bytes instead, the total is exactly 1000, the comparison is strict, and the entry still goes into the current file.

One entry can exceed the limit by itself, since a message may carry a whole stack trace. With a limit of 1000 and an entry of 1500 bytes, I write the entry whole into a fresh file rather than cut it, because a truncated trace is of little use. The condition currentSize > 0L prevents a pointless move when the file is missing or empty; File.length returns zero in both cases. The following entry then finds 1500 bytes and moves them out of the way. So the limit is strict except for a file consisting of a single oversized entry, and the class comment says so.

The size of the entry has to be counted in bytes and not in characters, because the limit is in bytes and messages may contain titles in any language. A string of 10 characters that each take two bytes in UTF-8 counts as 20. FileWriter uses the platform's default charset, which on Android is UTF-8, so toByteArray with its own UTF-8 default gives the same count as what ends up in the file. The encoding is only done when a limit is set.

The order of the renames matters. With a count of 3, the file numbered 3 is deleted first, then 2 becomes 3, then 1 becomes 2, and finally the current file becomes 1. Going upwards instead would move a file onto a name that is still taken. With a count of 1 the loop from 0 down to 1 is empty, so only the delete and the last rename happen. With a count of 0 the current file is deleted and nothing is kept. I build the number into the name by plain concatenation, since a formatted number could come out in local digits on some devices.

Concurrency becomes a real concern once files move. Two threads could both find the file full, and the second would then move an almost empty file and push out a useful archive. A lock per instance is not enough, since separate Logger objects all resolve to the same path. The lock therefore sits in the companion object and covers check, renames and write together. Loggers without a limit take it too, which means file writes now queue behind one another; each write is short, and a logger with no limit must not append while another one is moving the file. The lock does not reach across processes. If the player service ever runs in its own process, that still has to be checked before a limit is switched on there.

A rename can fail and only say so through its return value. In that case I report a warning under the existing RfPlayerLogger tag and let the write go ahead, so the entry lands in the oversized current file instead of being lost. The older files may already have moved up by then, and the oldest may be gone; I accept that, as a folder that allows appending will nearly always allow a rename. An exception from any of these calls ends in the catch block that is already there.

Lowering the count later leaves higher-numbered files behind, because only the numbers up to the current count are touched. Scanning the public Downloads folder for leftovers and deleting them seems more dangerous than useful, so I leave them alone. The content of an entry is not affected by any of this: the same string is appended as before.

A test should pin down the boundary first: a total equal to the limit stays in place, and one byte more causes a move. It should also cover the oversized single entry, a count of 0, a count of 3 with four moves so that the oldest content disappears, and a two-argument logger that never creates a numbered file. Since the path comes from Environment, such a test probably needs a device or a stubbed platform.

@@ -2,7 +2,8 @@
  * Sends log messages to logcat and, when enabled, appends them to a text file in the external
  * Downloads directory. Every public level method forwards to log, which builds one message string,
  * prints it to logcat, then writes the file entry. Both flags are fixed at construction: enable
- * turns all output off, and saveOnDiscEnable only adds the file step.
+ * turns all output off, and saveOnDiscEnable only adds the file step. An optional size limit, also
+ * fixed at construction, moves a full file to a numbered archive beside it and starts a new one.
  */
 package com.talviren.player.logger
 
@@ -21,15 +22,30 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param maxDiscFileSizeBytes size that the log file may reach before it is archived; zero or less
+ * means no limit. A single entry larger than the limit is still written whole, to a file of its own.
+ * @param archivedDiscFileCount how many archived files are kept, number 1 being the newest; with
+ * zero or less a full file is deleted. Has no effect without a size limit.
+ */
 @Suppress("DEPRECATION")
-class Logger(
+class Logger @JvmOverloads constructor(
     private val enable: Boolean,
-    private val saveOnDiscEnable: Boolean
+    private val saveOnDiscEnable: Boolean,
+    private val maxDiscFileSizeBytes: Long = UNLIMITED_DISC_FILE_SIZE,
+    private val archivedDiscFileCount: Int = DEFAULT_ARCHIVED_DISC_FILE_COUNT
 ) {
 
     companion object {
         private const val DISC_LOCAL_FILE_NAME = "rfplayer_log.txt"
+        private const val DISC_ARCHIVED_FILE_PREFIX = "rfplayer_log."
+        private const val DISC_ARCHIVED_FILE_SUFFIX = ".txt"
         private const val DISC_LOCAL_LOG_DATE_PATTERN = "dd-MM-yyyy:HH:mm:ss:"
+        private const val UNLIMITED_DISC_FILE_SIZE = 0L
+        private const val DEFAULT_ARCHIVED_DISC_FILE_COUNT = 1
+
+        // Shared by all instances, because they all write to the same file.
+        private val discFileLock = Any()
     }
 
     private val simpleDateFormat = SimpleDateFormat(DISC_LOCAL_LOG_DATE_PATTERN, Locale.getDefault())
@@ -37,6 +53,15 @@
     /* Checks if external storage is available for read and write */
     private fun isExternalStorageWritable(): Boolean =
         Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /* Checks if the entry would push a non-empty log file over the size limit */
+    private fun isRotationNeeded(logFile: File, entry: String): Boolean {
+        if (maxDiscFileSizeBytes <= UNLIMITED_DISC_FILE_SIZE) return false
+
+        val currentSize = logFile.length()
+        return currentSize > 0L &&
+                currentSize + entry.toByteArray().size > maxDiscFileSizeBytes
+    }
 
     private fun log(tag: String, level: Int, exception: Throwable?, vararg messages: Any?) {
         if (!enable) return
@@ -91,7 +116,8 @@
 
     /**
      * Appends to the log file in the public Downloads folder; nothing is written unless the
-     * external storage state is mounted.
+     * external storage state is mounted. When a size limit is set and the entry would exceed it,
+     * the current file is archived first and the entry starts a new one.
      */
     private fun writeFileOnInternalStorage(sBody: String) {
 
@@ -103,17 +129,50 @@
         val logFile = File(sdcard, DISC_LOCAL_FILE_NAME)
 
         try {
-            // Append mode keeps earlier entries; any exception is only reported as a logcat
-            // warning, never rethrown.
-            val writer = FileWriter(logFile, true)
-            writer.append(sBody)
-            writer.flush()
-            writer.close()
+            // The size check, the renames and the write have to happen as one step. Append mode
+            // keeps earlier entries of the current file; any exception is only reported as a
+            // logcat warning, never rethrown.
+            synchronized(discFileLock) {
+                if (isRotationNeeded(logFile, sBody)) {
+                    rotateLogFiles(sdcard, logFile)
+                }
+
+                val writer = FileWriter(logFile, true)
+                writer.append(sBody)
+                writer.flush()
+                writer.close()
+            }
 
         } catch (e: Exception) {
             Log.w("RfPlayerLogger", "writeFileOnInternalStorage: ", e)
         }
     }
+
+    /**
+     * Frees the name of the current log file, by archiving it or, when no archives are kept, by
+     * deleting it. If that fails, the next entry is still appended to the current file.
+     */
+    private fun rotateLogFiles(directory: File, logFile: File) {
+        val rotated =
+            if (archivedDiscFileCount <= 0) {
+                logFile.delete()
+            } else {
+                // Oldest first, so that every rename finds its target name free.
+                archivedLogFile(directory, archivedDiscFileCount).delete()
+                for (number in archivedDiscFileCount - 1 downTo 1) {
+                    val archive = archivedLogFile(directory, number)
+                    if (archive.exists()) {
+                        archive.renameTo(archivedLogFile(directory, number + 1))
+                    }
+                }
+                logFile.renameTo(archivedLogFile(directory, 1))
+            }
+
+        if (!rotated) Log.w("RfPlayerLogger", "rotateLogFiles: log file could not be rotated")
+    }
+
+    private fun archivedLogFile(directory: File, number: Int): File =
+        File(directory, DISC_ARCHIVED_FILE_PREFIX + number + DISC_ARCHIVED_FILE_SUFFIX)
 
     fun d(tag: String, vararg messages: Any?) = log(tag, DEBUG, null, *messages)
     fun e(tag: String, exception: Throwable?, vararg messages: Any?) =
